The app can store, or hand back, a location that has no usable coordinates. A location with an empty, missing or non-numeric latitude or longitude should never be stored over the last good one. Reading the location should fall back to the default coordinates instead. Otherwise screens that parse the coordinates crash.

Today `getLocation` returns the first stored `MyLocation` row whenever one exists, whatever its fields hold. It builds the fixed default only when the table is empty. `setLocation` always runs `DataSupport.deleteAll` and then saves whatever it was given. So a location whose latitude or longtude is null or empty can replace a good row. After that it is returned as if it were valid. Some callers turn these strings straight into numbers. The merchant map screen calls `Double.valueOf(App.getLocation().getLatitude())`, so a stored row with latitude "" throws a NumberFormatException there. With the change the same row yields the default "22.570442" / "113.852035". The home fragment sends `getLongtude()` as the `lng` parameter, which would be null or blank.

I want one rule applied on both sides: a location counts only if both coordinates parse as doubles. On reading, an unusable row is treated like no row, and the unsaved default is returned. On writing, an unusable location is ignored, so the previous good row survives. Consider a location whose latitude is null, passed from a failed fix. The present lines delete the stored good row and save the broken one. The new lines leave the table untouched. I considered validating only in `getLocation`. But then a single bad write still wipes the last real position, and the default would replace it. Guarding the write keeps the user's real last position.

The check lives in one private static helper. Null, null fields and unparseable strings all give false. Parsing with `Double.parseDouble` matches what callers do with the values, so anything that passes cannot make them throw. `getLocation` now queries once and hands the result to the helper. That also removes the window between its two `findFirst` calls. The comments in `getLocation` and `setLocation` need rewording for the new behaviour.

A test should pin three things. A stored row with blank coordinates reads back as the default without being saved. `setLocation` with a non-numeric latitude keeps the earlier row. A valid location still becomes the only row and is read back unchanged.

@@ -90,12 +90,11 @@
      * @return 用户经纬度信息
      */
     public static MyLocation getLocation() {
-        MyLocation model;
-        // With no saved row, a default MyLocation with fixed coordinates is returned without being
-        // saved, so later calls still find the table empty.
-        if (MyLocation.findFirst(MyLocation.class) != null) {
-            model = MyLocation.findFirst(MyLocation.class);
-        } else {
+        // A saved row is used only when both coordinates parse as numbers. Otherwise a default
+        // MyLocation with fixed coordinates is returned without being saved, so the table is left
+        // as it was.
+        MyLocation model = MyLocation.findFirst(MyLocation.class);
+        if (!hasCoordinates(model)) {
             model = new MyLocation();
             model.setLatitude("22.570442");
             model.setLongtude("113.852035");
@@ -105,6 +104,10 @@
 
 
     public static void setLocation(MyLocation location) {
+        // A location without usable coordinates is ignored, so the last good row is kept.
+        if (!hasCoordinates(location)) {
+            return;
+        }
         // Deleting first leaves the given location as the only row, so getLocation's findFirst
         // reads it.
         DataSupport.deleteAll(MyLocation.class);
@@ -205,4 +208,20 @@
         // and timeouts.
         OkHttpUtils.initClient(okHttpClient);
     }
+
+    /**
+     * @return true when both latitude and longtude are present and parse as numbers
+     */
+    private static boolean hasCoordinates(MyLocation location) {
+        if (location == null || location.getLatitude() == null || location.getLongtude() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(location.getLatitude());
+            Double.parseDouble(location.getLongtude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
